This contact list fragment always opens at the top, and callers have no supported way to open it already positioned at a given letter. A screen that knows which company the user is looking for has to open the list and leave the user to drag the side bar themselves. Callers also have to know the bare "EXTRA_KEY" argument string and build the Bundle by hand. I'd like a simple way to create the fragment with its contacts plus an optional starting letter, so the list opens at that letter's first entry. Fragments created the existing way must behave exactly as they do now.

Right now initViewsAndEvents builds the presenter, wires the side bar and the adapter, and then hands the presenter whatever Serializable sits under the literal key "EXTRA_KEY" in the arguments, cast to a raw List. The presenter answers through showResults, which only calls companyAdapter.setContacts(result). Nothing ever moves the list after a load, so the list always starts at position 0. The only thing that moves it is scrollToSection, which is the side bar's letter-changed callback. It looks up companyAdapter.getPositionForSection on the first character of the touched section and calls mListView.setSelection when the answer is not -1.

That leaves two gaps. First, there is no way to ask for a starting letter at all. Second, the argument contract is an unnamed string literal inside the method body. A caller has to copy "EXTRA_KEY" by hand and build the Bundle itself. A small option for the starting letter fits this fragment's own job as a letter-indexed list, and it is a natural moment to give the argument keys names.

I plan to expose two public constants. EXTRA_KEY keeps the exact value "EXTRA_KEY", so any code that already fills the Bundle with that literal keeps working. EXTRA_SECTION is a new key for the optional starting letter. Next to them I add a static factory, newInstance(List<Contact>, String), that builds the Bundle and returns a configured fragment. It copies the contacts into an ArrayList<Contact>, because a List is not necessarily Serializable and the existing reader expects getSerializable. A null list is stored as null, which matches what the fragment already passes to showCandidates when the key is absent. The section is stored only when it is non-empty, checked with TextUtils.isEmpty. The fragment keeps its implicit public no-argument constructor, so the system can still recreate it, and the generated view binding class that is parameterized on it is untouched.

The pending letter lives in a field, pendingSection. In initViewsAndEvents I read it from the arguments before calling presenter.showCandidates. The order matters because CompanyListPresenter may well call showResults synchronously from inside showCandidates. If I read the argument afterwards, the first load would already be over and the letter would never be applied. Reading it first covers both a synchronous and an asynchronous presenter. The raw cast and the getSerializable lookup stay as they are, only through the named constant. Like today, a missing Bundle still fails, though now at the getString line, because I am not changing what happens when arguments are absent.

An empty string in EXTRA_SECTION needs care. The lookup uses section.charAt(0), and "" would throw. The factory never stores an empty value, but a caller filling the Bundle by hand could. So initViewsAndEvents turns an empty value into null. Then the pending path only ever sees a string with at least one character. This check belongs to the new option, not to the side bar path. The side bar callback keeps its current behaviour for whatever the SideBarView hands it.

showResults applies the pending letter once. After setContacts it checks pendingSection. If a letter is set, it copies the value to a local, clears the field, and moves the list to that letter. I clear it before selecting so that later reloads do not yank the user back to the starting letter after they have scrolled or used the side bar. The same holds for any further result deliveries from the presenter. The option means "open at", not "stay pinned to".

The lookup and selection logic already exists in scrollToSection, so I move it into a private selectSection(String) method. scrollToSection then simply delegates to it, and showResults uses it for the pending letter. The alternative would be for showResults to call scrollToSection directly. That works, but it reads as if the side bar had been touched, and it ties the start-up path to a listener callback whose meaning could change. A shared private method keeps both callers honest. The existing comment about -1 and the "B" example moves with the code and stays true: only the first character is used, -1 leaves the list alone, and otherwise the adapter's position is selected.

A letter that the adapter does not know is simply ignored. getPositionForSection returns -1, selectSection does nothing, and the list stays at the top, exactly as it opens today. The pending value is still cleared, so a later reload does not retry it. I think that is right, because a missing letter in the first result set is not a reason to jump later when new data arrives. A multi-character value like "Berlin" uses only 'B', which matches how the side bar path already treats sections.

Two examples. Suppose the arguments hold a contact list whose adapter maps 'B' to position 12, and EXTRA_SECTION is "B". Today the extra key is ignored, showResults loads the adapter, and the list shows position 0. With the change, pendingSection is "B" before showCandidates runs. showResults loads the adapter, selectSection finds 12, and the list is set to position 12; pendingSection is now null. Now suppose the arguments hold only "EXTRA_KEY", as every current caller writes them. pendingSection is null, showResults only calls setContacts, and the list shows position 0, the same as today.

I also update the header comment. It currently describes only the serialized "EXTRA_KEY" list, and it should mention the optional starting letter and the factory. The comment above the showCandidates call also needs a tweak: it should note that the pending letter is read first, while keeping the statement that a missing contact list reaches showCandidates as null. The other notes stay accurate: the fragment still does not bind the event bus and still returns no loading target view.

The imports grow by android.os.Bundle, android.text.TextUtils and java.util.ArrayList. No new dependency appears: Bundle and getArguments are already what the fragment works with, and TextUtils is part of the platform.

A test should pin down four things. The factory puts the contacts under "EXTRA_KEY" and a non-empty letter under EXTRA_SECTION, and omits the letter when it is null or empty. A fragment created with "B" selects the adapter's position for 'B' after the first showResults and does not reselect on a second call. An unknown letter leaves the selection at 0. A Bundle containing only "EXTRA_KEY" behaves as today. It is also worth checking a presenter that reports synchronously from showCandidates, since that is the case the read order exists for.

@@ -2,11 +2,15 @@
  * Shows a letter-indexed ListView of contacts taken from the fragment arguments, with a side bar
  * that moves the list to the first entry for a touched letter. initViewsAndEvents connects the
  * side bar and the adapter, then passes the serialized "EXTRA_KEY" list to a CompanyListPresenter
- * that holds this fragment as its ResultView, and showResults loads the adapter. This fragment
- * does not subscribe to the event bus and returns no loading target view.
+ * that holds this fragment as its ResultView, and showResults loads the adapter. An optional
+ * "EXTRA_SECTION" letter makes the first load open the list at that letter's first entry;
+ * newInstance builds both arguments. This fragment does not subscribe to the event bus and
+ * returns no loading target view.
  */
 package com.sydarix.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.sydarix.ui.adapter.SelectableContactAdapter;
 import com.sydarix.widgets.SideBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -32,7 +37,14 @@
         ResultView,
         SideBarView.OnTouchingLetterChangedListener {
 
+    /** Argument key holding the serialized list of contacts to show. */
+    public static final String EXTRA_KEY = "EXTRA_KEY";
+    /** Optional argument key holding the letter the list opens at on its first load. */
+    public static final String EXTRA_SECTION = "EXTRA_SECTION";
+
     CandidateSetView presenter;
+    // Letter still to be applied by the first showResults, or null when there is none.
+    String pendingSection;
     SelectableContactAdapter companyAdapter;
     @BindView(R.id.list_view)
     ListView mListView;
@@ -41,6 +53,20 @@
     @BindView(R.id.tv_dialog)
     TextView m_tvDialog;
 
+    /**
+     * Creates the fragment for contacts, opening the list at initialSection's first letter when
+     * initialSection is not empty. A null contacts list reaches the presenter as null.
+     */
+    public static FrgContactCompanyList newInstance(List<Contact> contacts, String initialSection) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_KEY, contacts == null ? null : new ArrayList<Contact>(contacts));
+        if (!TextUtils.isEmpty(initialSection)) {
+            args.putString(EXTRA_SECTION, initialSection);
+        }
+        FrgContactCompanyList fragment = new FrgContactCompanyList();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onFirstUserVisible() {
@@ -72,9 +98,15 @@
         companyAdapter = new SelectableContactAdapter(mContext, true);
         mListView.setAdapter(companyAdapter);
 
+        Bundle args = getArguments();
+        // Read before showCandidates, since the presenter may report results synchronously.
+        // An empty letter is treated as no letter.
+        String section = args.getString(EXTRA_SECTION);
+        pendingSection = TextUtils.isEmpty(section) ? null : section;
+
         // The Serializable stored under "EXTRA_KEY" is cast to a raw List; if that key is absent,
         // showCandidates receives null.
-        presenter.showCandidates((List) getArguments().getSerializable("EXTRA_KEY"));
+        presenter.showCandidates((List) args.getSerializable(EXTRA_KEY));
     }
 
     @Override
@@ -94,6 +126,12 @@
     @Override
     public void showResults(List<Contact> result) {
         companyAdapter.setContacts(result);
+        if (pendingSection != null) {
+            // Opens the list at the requested letter once; later loads keep the user's position.
+            String section = pendingSection;
+            pendingSection = null;
+            selectSection(section);
+        }
     }
 
     @Override
@@ -103,6 +141,10 @@
 
     @Override
     public void scrollToSection(String section) {
+        selectSection(section);
+    }
+
+    private void selectSection(String section) {
         // Only the first character of section is used. A result of -1 leaves the list where it is;
         // otherwise, for example, "B" selects the adapter's position for B.
         int position = companyAdapter.getPositionForSection(section.charAt(0));
